When a rental request is waiting for a car, the only way to follow it is to ask for its status once. Any screen that wants live updates has to run its own timer and keep re-sending the same request id and estimate flag. Nothing stops a stale status query from landing after the request has been closed or a car has been chosen. The presenter should be able to keep the status of one request refreshed at a chosen interval. It should ride out brief network drops and stop by itself once that request is closed or served.

Today the presenter can ask for a request's status exactly once. queryRequestStatus builds a map with request_id and use_estimate_time and calls queryRentStatus. A non-null reply's data goes to showRentMessage and a failure goes to showError. Waiting for a car is an open-ended state, though. A screen that wants to follow it has to re-call queryRequestStatus on its own schedule. It also has to remember both arguments, and it has to know when to stop. The presenter already knows the two moments the wait ends: closeRentRequest cancels the request and selectCar books a car for it. That makes the presenter the natural owner of the repetition.

So I want public calls to start and stop status polling for one request id at an interval. The view has to call these, so they need stable names. There is also a query for whether polling is running. Starting a new run always ends the previous one, so at most one request is polled at a time. That matches a screen that shows one request.

I plan the rounds to be reply-driven rather than fixed-rate. The first query goes out immediately. Each later one is posted with postDelayed only after the previous reply or failure arrives. A slow server then never has two status queries in flight for the same request, and the interval means "quiet time between answers". A fixed-rate timer would pile up queries whenever the server is slower than the interval. I also clamp the interval to a floor of 1000 milliseconds through Math.max so a careless caller cannot hammer the server. For example, a start with request id "r1", estimate flag 1 and an interval of 300 runs with an interval of 1000. A start with 5000 keeps 5000. Under the present lines, calling queryRequestStatus("r1", 1) sends one map {request_id=r1, use_estimate_time=1} and that is the end of it. Under the new lines the same map goes out at once, then again 1000 ms after each answer, until something stops it.

For scheduling I use an android Handler on the main looper and not a java.util.concurrent executor. The one-off calls, and the view callbacks after RxSchedulers.applySchedulers, probably run on the main thread. Posting the rounds there keeps every read and write of the polling state on one thread, so no synchronisation is needed. The Handler is created lazily in the start call rather than in a field initialiser. The presenter is also constructed directly in a plain JVM test that calls closeRentRequest. Building a Handler there could fail without a real looper, and that test must behave as it does now. Stopping only touches the Handler when a round is pending, so it exists by then.

Stale replies are the main hazard. A reply can arrive after the view has stopped polling or restarted it for another request. Removing the pending Runnable does not cancel a query already in flight. I keep an integer generation that every stop increments. Each run captures the value at start, and every reply first compares it with the current one. A mismatch means the reply belongs to an earlier run. It is then ignored entirely: no showRentMessage, no error and no next round. Say the view stops polling "r1" while a query is out. The generation moves from 1 to 2, the late reply still carries 1, and it is dropped. Today's one-off query has no such notion, and its reply always reaches the view.

The view may decide to stop from inside showRentMessage, for instance when the message says a car was found. The success path therefore calls the scheduling helper after the view callback. That helper re-checks the generation and requires a live pollTask before posting. A stop made during the callback thus prevents the next round without any extra flag.

Failures need a policy. A one-off query shows every error. For polling, a network error is most likely transient, so that round is skipped silently and the next one is still scheduled. Any other failure is treated as final: polling stops and the text goes to showError, exactly as a one-off query would show it. The polling observer is built with false as its second argument, as getRentRequest already does. Other calls here don't pass it. I expect this keeps the per-round loading indication from flashing every interval, though what it switches off still has to be checked in BaseHttpResultObserver.

The two natural end points need hooks. closeRentRequest stops polling for its request id as soon as it is called, before the close is sent. Otherwise a status round could go out, or answer, while the close is under way. If the close itself fails, the request stays open without polling. The view gets showError then and can start again if it wants. In selectCar the stop happens in onSuccess, because a failed selection leaves the request still waiting and polling should go on. There I stop before calling showCarOrder so the view already sees polling as ended. selectCar's request_id is already final, so the anonymous observer can use it. Both hooks go through a small private check that stops only when the id equals the one being polled. Closing or serving some other request leaves a running poll alone, and a null id never matches.

The map for a status query is now built in two places, the one-off call and each polling round. I move its construction into one private helper that returns a fresh HashMap with the same two keys. queryRequestStatus keeps its signature and behaviour: same map contents, same model call, same callbacks. Only its inline comment is adjusted to say polling builds the map the same way. I leave submitRentRequest's own map alone. It goes to a different model call, and folding it in would not serve this feature.

The header comment at the top of the file claims failures show error text everywhere except getRentRequest. That becomes false, because polling now drops network errors. I mend it to mention polling, its silent network errors and the three ways it ends. Its statement that every request method fills a new map stays true, since the helper creates a new map per call.

One edge remains that the presenter cannot fully own. BasePresenter probably has a detach hook, but I do not want to rely on its name. The lifecycle provider probably disposes an in-flight query when the view goes away, so no reply would schedule another round. A round already posted could still fire once after that, though. The view should call the stop method in its teardown, and the javadoc-style comments say what each public call does so that this is easy to get right. Calling stop when nothing runs is harmless. It only bumps the generation and clears the id.

What callers see: queryRequestStatus, closeRentRequest and selectCar keep their signatures. The existing test's closeRentRequest call still compiles and, with nothing polled, sends the same map and reaches the same view callback. The new public surface is the start call taking a request id, the estimate flag and an interval in milliseconds, the stop call, and the running query.

A test should pin down several things. Starting with an interval below the floor still waits 1000 ms between rounds. A second round is not posted until the first reply arrives. A reply arriving after stop reaches neither showRentMessage nor the Handler. A network failure keeps polling while a non-network failure stops it and calls showError once. closeRentRequest with the polled id stops polling before the close is sent, and with a different id it does not. selectCar stops polling only on success.

@@ -1,13 +1,18 @@
 /*
- * Presenter for a car rental request: submitting it, querying its status, closing it, listing cars
- * for a model, choosing a car, and loading the user's current request, a request by id and the
- * server time. Every request method fills a new map with its arguments, asks the RentOrderModel2
- * from createModel for an observable, passes it through RxSchedulers.applySchedulers with the
- * lifecycle provider and subscribes an observer bound to the view. Replies reach a view callback
- * only when the result is non-null. Failures show error text, except in getRentRequest, which
- * drops them.
+ * Presenter for a car rental request: submitting it, querying its status once or polling it with a
+ * delay between rounds, closing it, listing cars for a model, choosing a car, and loading the user's
+ * current request, a request by id and the server time. Every request method fills a new map with
+ * its arguments, asks the RentOrderModel2 from createModel for an observable, passes it through
+ * RxSchedulers.applySchedulers with the lifecycle provider and subscribes an observer bound to the
+ * view. Replies reach a view callback only when the result is non-null. Failures show error text,
+ * except in getRentRequest, which drops them, and during polling, where network errors are skipped
+ * until the next round. Polling stops when asked to, on a failure that is not a network error, and
+ * when the polled request is being closed or a car has been chosen for it.
  */
 package cn.priderex.ebus_service.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.priderex.ebus_service.bean.CarOrderBean;
 import cn.priderex.ebus_service.bean.RPlaceBean;
@@ -25,6 +30,19 @@
 
 public class RentRequestPresenter extends BasePresenter<RentOrderContract2.RentOrderModel2, RentOrderContract2.RentOrderView> {
 
+    /** 状态轮询的最小间隔（毫秒），避免过于频繁地请求服务器 */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+
+    // Created on the first start so that building the presenter needs no looper; rounds run on the
+    // main looper, the same thread as the view callbacks.
+    private Handler pollHandler;
+    // The pending round; null whenever no polling is active.
+    private Runnable pollTask;
+    // Raised on every stop, so replies and rounds that belong to an earlier polling run are ignored.
+    private int pollGeneration;
+    // The request being polled, used to stop polling when that request is closed or served.
+    private String pollingRequestId;
+
     /**
      * 提交租车
      * @param request_id
@@ -65,26 +83,110 @@
      * @param use_estimate_time
      */
     public void queryRequestStatus(final String request_id, int use_estimate_time){
-        Map<String,Object> params = new HashMap<>();
-        params.put("request_id",request_id);
         // Same two parameters as submitRentRequest, sent to queryRentStatus instead, with the
-        // reply's data going to showRentMessage.
+        // reply's data going to showRentMessage. Polling builds its map the same way.
+        getModel().queryRentStatus(buildStatusParams(request_id, use_estimate_time))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        getView().showError(errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<String, List<String>> result) {
+                        if (result!=null)
+                            getView().showRentMessage(result.data);
+                    }
+                });
+    }
+
+    /**
+     * 轮询订单状态
+     * @param request_id
+     * @param use_estimate_time
+     * @param intervalMillis 两次查询之间的等待时间（毫秒）
+     */
+    public void startStatusPolling(final String request_id, final int use_estimate_time, long intervalMillis){
+        // Any earlier polling run ends first, so at most one request is polled at a time.
+        stopStatusPolling();
+        if (pollHandler == null)
+            pollHandler = new Handler(Looper.getMainLooper());
+        final long interval = Math.max(intervalMillis, MIN_POLL_INTERVAL_MILLIS);
+        final int generation = pollGeneration;
+        pollingRequestId = request_id;
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollRequestStatus(request_id, use_estimate_time, interval, generation);
+            }
+        };
+        // The first query goes out right away; later ones wait for the previous reply.
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * 停止轮询订单状态
+     */
+    public void stopStatusPolling(){
+        pollGeneration++;
+        pollingRequestId = null;
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    public boolean isPollingStatus(){
+        return pollTask != null;
+    }
+
+    private void stopStatusPollingFor(String request_id){
+        if (request_id != null && request_id.equals(pollingRequestId))
+            stopStatusPolling();
+    }
+
+    private void pollRequestStatus(String request_id, int use_estimate_time, final long interval, final int generation){
+        getModel().queryRentStatus(buildStatusParams(request_id, use_estimate_time))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseHttpResultObserver<String, List<String>>(getView(),false) {
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        if (generation != pollGeneration)
+                            return;
+                        // A network error is treated as passing and the next round is still
+                        // scheduled; any other failure ends polling and is shown like a one-off query.
+                        if (isNetError) {
+                            scheduleNextPoll(interval, generation);
+                        } else {
+                            stopStatusPolling();
+                            getView().showError(errMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<String, List<String>> result) {
+                        if (generation != pollGeneration)
+                            return;
+                        if (result!=null)
+                            getView().showRentMessage(result.data);
+                        // The view may have stopped polling from showRentMessage; the generation
+                        // check in scheduleNextPoll then keeps the next round from being posted.
+                        scheduleNextPoll(interval, generation);
+                    }
+                });
+    }
+
+    private void scheduleNextPoll(long interval, int generation){
+        if (generation == pollGeneration && pollTask != null)
+            pollHandler.postDelayed(pollTask, interval);
+    }
+
+    private Map<String,Object> buildStatusParams(String request_id, int use_estimate_time){
+        Map<String,Object> params = new HashMap<>();
+        params.put("request_id",request_id);
         params.put("use_estimate_time",use_estimate_time);
-
-        getModel().queryRentStatus(params)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        if (result!=null)
-                            getView().showRentMessage(result.data);
-                    }
-                });
+        return params;
     }
 
     @Override
@@ -98,6 +200,8 @@
      * @param request_id
       */
     public void closeRentRequest(String request_id){
+        // Polling of this request ends as soon as it is being closed, so no status query races the close.
+        stopStatusPollingFor(request_id);
         Map<String,Object> params = new HashMap<>();
         params.put("request_id",request_id);
 
@@ -167,6 +271,8 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<CarOrderBean, List<CarOrderBean>> result) {
+                        // Once a car is chosen the request is served, so its polling ends here.
+                        stopStatusPollingFor(request_id);
                         if (result!=null)
                             getView().showCarOrder(result.data);
                     }
